Contacts queries in this class can be limited to the accounts in visibleSources, but the group list cannot. Device groups are always read for every account on the phone, so a screen that shows contacts from only some sources still offers groups from accounts the user has hidden. Callers need a way to ask for device groups from the visible sources only. Local database groups should still always be included, and the existing group listing should keep returning exactly what it returns today.

Today getGroups queries ContactsContract.Groups.CONTENT_URI with null selection and null selection arguments whenever permission 5 is held. Every device group therefore comes back, whatever its account. It then appends the groups from the local database's groups DAO. The contact side of the class is stricter. getContactSelection builds a "COALESCE(account_name, '') IN (...)" clause with one placeholder per visible source, and getSourcesSelectionArgs fills those placeholders. Group listing is the one query in the class that ignores visibleSources, so a caller that filters contacts by source gets an unfiltered group list beside them.

The groups table carries an account_name column, as the contacts data rows do. That lets the same account clause be reused unchanged. getContactSelection(false, false, false) yields only that clause, with no mimetype and no id placeholder. getSourcesSelectionArgs(null, null) yields exactly the visible sources in the same order. Because both sides come from the existing builders, the pairing the class header insists on stays correct without a second placeholder loop. I am adding a small getGroupsSelection accessor for this, next to getSourcesSelection. Callers and the group query then name the intent, not a row of booleans.

For the option itself I am adding getGroups(boolean onlyVisibleSources) and keeping getGroups() as a delegate passing false. The alternative is to always filter. That would quietly change what current callers get, and a group list built for a settings screen probably needs every account. The boolean defaults to the old behaviour, so nothing that calls getGroups() today sees a difference. The Kotlin alias for the class keeps working, since nothing is renamed.

Inside the permission branch I compute the selection and its arguments only when filtering is requested, and otherwise pass null and null as before. The call to queryCursor keeps the same projection, sort order, error flag and callback, so the rows still map to Group objects the same way. The two new locals are used only as arguments, not inside the lambda, so the effectively-final rule for the lambda is unaffected.

Local database groups are still appended in every case. They belong to no device account, so the visible-source rule has nothing to test them against. Dropping them would make a filtered list lose groups the user created in the app. The existing comment about mixing both kinds stays true, and the new method's javadoc says the local groups are always kept.

One edge case follows from the existing comment. With an empty visibleSources the clause becomes "IN ()" with no placeholders, which matches no row. Under the filter, an empty source list therefore yields no device groups, only local ones. That is consistent with how contacts behave under the same settings. I am extending that comment so it states the outcome for both contacts and groups. The empty-string source also works as it does for contacts: device groups with a null account_name match it through COALESCE.

As an example, take visibleSources of ["a@x", ""]. getGroupsSelection returns "COALESCE(account_name, '') IN (?,?)", and getSourcesSelectionArgs(null, null) returns ["a@x", ""]. With a device group in account "a@x", one in "b@y" and one with a null account, getGroups() and getGroups(false) still return all three, followed by the local groups. getGroups(true) returns the "a@x" group and the null-account group, followed by the local groups, and the "b@y" group is left out.

A test should check four things. getGroupsSelection has as many placeholders as getSourcesSelectionArgs(null, null) has entries, for zero, one and several sources. getGroups() and getGroups(false) produce the same list. getGroups(true) excludes a group whose account is not visible but keeps local database groups. When permission 5 is missing, both variants return only the local groups. The class header comment gets a short addition saying that groups can optionally be limited to visible sources.

@@ -1,6 +1,7 @@
 /*
  * Builds selection strings and matching argument arrays for contacts queries, keeping only rows
- * whose account name is in visibleSources, and lists groups. The selection orders its placeholders
+ * whose account name is in visibleSources, and lists groups, optionally only device groups whose
+ * account name is in visibleSources. The selection orders its placeholders
  * as mimetype, then contact id, then one per visible source. getSourcesSelectionArgs fills them in
  * that same order, so both must be built with matching options and the same visibleSources.
  */
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Selection for the groups table: only the account name clause, with one placeholder per
+     * visible source, filled by getSourcesSelectionArgs(null, null).
+     */
+    public String getGroupsSelection() {
+        return getContactSelection(false, false, false);
+    }
+
+    /**
      * When anyMimetype is true, the mimetype clause is dropped; an added id clause here always
      * uses raw_contact_id.
      */
@@ -55,7 +64,8 @@
             selection.append(useRawContactId ? "raw_contact_id = ? AND " : "contact_id = ? AND ");
         }
         // COALESCE lets rows with a null account name match an empty-string source; with no
-        // visible sources, the list becomes "IN ()" with no placeholders.
+        // visible sources, the list becomes "IN ()" with no placeholders and matches no row, for
+        // contacts and groups alike.
         selection.append("COALESCE(account_name, '') IN (");
         for (int i = 0; i < visibleSources.size(); i++) {
             selection.append(i == 0 ? "?" : ",?");
@@ -76,11 +86,21 @@
     }
 
     public ArrayList<Group> getGroups() {
+        return getGroups(false);
+    }
+
+    /**
+     * When onlyVisibleSources is true, device groups are kept only if their account name is in
+     * visibleSources; local database groups belong to no device account and are always kept.
+     */
+    public ArrayList<Group> getGroups(boolean onlyVisibleSources) {
         ArrayList<Group> groups = new ArrayList<>();
         // Device groups are read only when permission 5 is held, while local database groups are
         // appended in every case, so the list can mix both kinds.
         if (ContactsExtensionsKt.hasPermission(context, 5)) {
-            ContactsExtensionsKt.queryCursor(context, ContactsContract.Groups.CONTENT_URI, new String[]{"_id", "title"}, null, null,
+            String selection = onlyVisibleSources ? getGroupsSelection() : null;
+            String[] selectionArgs = onlyVisibleSources ? getSourcesSelectionArgs(null, null) : null;
+            ContactsExtensionsKt.queryCursor(context, ContactsContract.Groups.CONTENT_URI, new String[]{"_id", "title"}, selection, selectionArgs,
                     null, false, c -> groups.add(new Group(A0.CursorValues.getLong((Cursor) c, "_id"), A0.CursorValues.getString((Cursor) c, "title"), 0)));
         }
         groups.addAll(ContactSourceRepo.getDatabase(context).getGroupsDao().getGroups());
